The badged background layout always takes its width from the stack alone. When the badge measures wider than the stack, for example a long label over a narrow button, the layout reports the stack's width. The background is then sized to that width, so it does not cover the part of the badge that sticks out, even though the layout is meant to sit behind both. Callers should be able to opt in to a width that also takes in a wider badge. Existing callers must keep today's stack-only width.

Today `f` measures the stack slot and then the badge slot, both with the incoming `constraints`. It then sets `width` to `stackPlaceable.a_4` and `height` to the sum of the two heights, and measures the background with exact constraints built from that width and height by `z2.b_2.h(width, width, height, height)`. The same `width` and `height` go to `scope.D`. Because the badge gets the same constraints as the stack, it can come out wider than the stack. The comment above the width says so plainly: a wider badge does not widen the result. So the background never gets wider than the stack, and it does not cover a badge that overhangs. That clashes with the file header, which says the background covers both.

I don't want to change the default. Some screens probably rely on the badge overhanging a fixed-width stack without pushing neighbours aside, and `badgeOverlaps` already shows that this class takes behaviour switches through its constructor rather than deciding for itself. So the right shape is one more boolean beside `badgeOverlaps`, `widenForBadge`, stored as a public final field like the others. When it is set, the width becomes the larger of the two measured widths. When it is clear, the width stays `stackPlaceable.a_4` exactly as now.

The constructor is public and takes ten arguments. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing `false`. That way every existing call site compiles and behaves the same. The new constructor does the field assignments and calls `super(2)`, as the current one does. I considered deriving the choice from `badgeOverlaps`, but that flag is also passed to `PurchaseSection` and `StackPlacement` and probably means something about vertical overlap. Overloading it with a width meaning would silently change layouts that set it today.

The change to the width is a single conditional using `Math.max` over `stackPlaceable.a_4` and `badgePlaceable.a_4`. Both are `b1_2` placeables, and the width field is already read from that type a few lines above. The height rule is untouched. The background still gets exact constraints from the chosen width, so with the flag it stretches under the badge. The existing check against negative sizes still runs after the width is chosen. Taking the maximum of two measured widths cannot make it negative where the stack width alone was not.

Take the example in the current comment. A 300 by 120 stack with a badge 40 tall and, say, 340 wide gives a 300 by 160 layout today, and the background is measured at exactly 300 by 160. With the flag set, the same input gives 340 by 160, and the background is 340 by 160. With a badge only 80 wide, both settings give 300 by 160, because the maximum picks the stack. With the flag clear, every input gives what it gives now.

One thing I leave alone is where `StackPlacement` puts the stack inside a wider box. It gets the three placeables and the leading 1 as before, and it probably places by its own alignment rules. If a wider result makes the stack sit at the left edge where centring is wanted, that is a placement question for that class, not a measuring one. The stack placeable handed to `PurchaseSection` is also unchanged, since the stack is still measured with the incoming constraints.

Two comments become false or incomplete. The comment above the width states the stack-only rule as unconditional, so I reword it to call that the default and give the widened example next to the original one. The file header should say that the width is the stack's by default and that a wider badge can optionally widen the layout and its background.

A test should build the lambda through the old constructor and check that a wide badge still yields the stack's width. Through the new constructor with the flag set, it should check that the reported width and the background's exact constraint both equal the badge width when the badge is wider, and equal the stack width when it is not. Height should be stack plus badge in all cases.

@@ -2,7 +2,9 @@
  * Measures a stack and a badge, then sizes a background to cover both. f takes a measure scope and
  * packed constraints, composes three keyed slots and returns a layout result whose StackPlacement
  * places the three placeables. The stack and the badge each receive the incoming constraints
- * unchanged. The background is measured only after the total size is known.
+ * unchanged. The background is measured only after the total size is known. By default the width
+ * is the stack's; an optional flag lets a badge that is wider than the stack widen the layout and
+ * its background so that the background covers the badge as well.
  */
 package app.ui.layout;
 
@@ -28,8 +30,17 @@
     public final Boolean selected;
     public final Component component;
     public final boolean badgeOverlaps;
+    public final boolean widenForBadge;
 
     public BadgedBackgroundLambda(PanelState panelState, ScreenState screenState, ui.p_2 content, ActionHandler handler, ui.a primaryAction, ui.a secondaryAction, boolean enabled, Boolean selected, Component component, boolean badgeOverlaps) {
+        this(panelState, screenState, content, handler, primaryAction, secondaryAction, enabled, selected, component, badgeOverlaps, false);
+    }
+
+    /*
+     * widenForBadge lets a badge that measures wider than the stack widen the layout and its
+     * background. When false the width follows the stack alone, as with the shorter constructor.
+     */
+    public BadgedBackgroundLambda(PanelState panelState, ScreenState screenState, ui.p_2 content, ActionHandler handler, ui.a primaryAction, ui.a secondaryAction, boolean enabled, Boolean selected, Component component, boolean badgeOverlaps, boolean widenForBadge) {
         super(2);
         this.panelState = panelState;
         this.screenState = screenState;
@@ -41,6 +52,7 @@
         this.selected = selected;
         this.component = component;
         this.badgeOverlaps = badgeOverlaps;
+        this.widenForBadge = widenForBadge;
     }
 
     @Override
@@ -53,9 +65,10 @@
         b1_2 stackPlaceable = ((q0_2) hi.k.w0(scope.v("stack", new z0.d_2(-1521932413, stackContent, true)))).c(constraints);
         BadgeContentLambda badgeContent = new BadgeContentLambda(component, screenState, content, handler, 9);
         b1_2 badgePlaceable = ((q0_2) hi.k.w0(scope.v("badge", new z0.d_2(498959752, badgeContent, true)))).c(constraints);
-        // The width follows the stack alone, so a wider badge does not widen the result. For
-        // example, a 300 by 120 stack and a 40-tall badge give a 300 by 160 layout.
-        int width = stackPlaceable.a_4;
+        // By default the width follows the stack alone, so a wider badge does not widen the
+        // result: a 300 by 120 stack and a 40-tall badge give a 300 by 160 layout. With
+        // widenForBadge the wider of the two is taken, so a 340-wide badge gives 340 by 160.
+        int width = widenForBadge ? Math.max(stackPlaceable.a_4, badgePlaceable.a_4) : stackPlaceable.a_4;
         // room for the badge is added to the stack's height
         int height = stackPlaceable.b + badgePlaceable.b;
         PurchaseSection backgroundContent = new PurchaseSection(component, panelState, badgeOverlaps, stackPlaceable);
